The statistics screen always opens on the Summary tab. Someone who mostly checks the daily or monthly chart has to swipe across on every visit. Other screens also have no way to send the user straight to a particular tab.

The screen should reopen on the tab the user last viewed. It should also accept an optional tab in its launch intent, which takes priority over the remembered one. That includes the case where an existing stats screen is brought back to the front.

A bad or missing tab value must fall back cleanly and never crash. Recreating the screen, for example on rotation, should keep the page it was on.

Today `onCreate` sets a fresh `ViewPagerAdapter` on `mViewPager` and attaches a `TabLayoutMediator` with the titles "SUMMARY", "MONTHLY" and "DAILY". Nothing ever chooses a page, so the pager starts at position 0 on every fresh launch. The tab order is encoded twice, once in the literal title array and once in the bare `0` and `1` comparisons inside `createFragment`. The comment above the titles even warns that the two must be kept in step by hand. `getItemCount` repeats the number 3 a third time.

The activity is also reached from several places. `ActivityGrowthCharts` and `ActivityMyPreferences` both build a plain `Intent` to `StatsActivity`. This file's own drawer launches its targets with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and the other screens probably do the same. So when the user returns here, an existing instance is often just brought forward. For that case `onNewIntent` is the only hook that sees the incoming intent, and the class does not override it. Even if a caller wanted to ask for a tab, there is currently neither an extra to carry it nor code to read it.

I want three sources for the page, in a clear order. First comes an explicit request in the intent. Next comes the last tab the user looked at. Last comes the summary tab. I give the tab positions names: `TAB_SUMMARY`, `TAB_MONTHLY` and `TAB_DAILY` with the values 0, 1 and 2, plus `TAB_COUNT`. They are public (the count package-private) so callers can name a tab instead of passing magic numbers. The titles array, `createFragment` and `getItemCount` then all read from these constants. That removes the hand-maintained ordering, and I rewrite the warning comment to say the titles are indexed by the constants. The adapter's javadoc spelled out "position 0 … 1 … a fixed count of 3", so I reword it in terms of the constants as well.

To remember the tab, I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` writes the position to the activity's own preferences from `getPreferences(MODE_PRIVATE)`. These preferences are private to this activity, so they cannot collide with the app's settings screen, and nothing stored elsewhere changes meaning. The write uses `apply()`, which keeps disk work off the main thread during a swipe.

I considered two alternatives. One is saving the tab in `onPause`. That would mean reading `getCurrentItem` at a time when the pager may be mid-scroll. The other is persisting in `onSaveInstanceState`. That only survives recreation, not a genuine new visit, which is exactly the case that matters here.

For recreation I deliberately do nothing when `savedInstanceState` is non-null. `ViewPager2` keeps its current item in its own saved state and probably reapplies it once the adapter is present. If I called `setCurrentItem` there as well, I would either duplicate that work or fight it. So the initial choice only happens on a fresh start, where `resolveInitialTab(getIntent())` decides the page. I set it with `setCurrentItem(tab, false)` after the mediator is attached, which avoids an animated slide across the summary page on entry.

The page callback is registered after that initial selection, so the programmatic jump does not depend on callback timing. Because of that, the resolver persists an explicitly requested tab itself. Otherwise a user who arrives on Daily through an intent and never swipes would come back to an older remembered tab next time. Storing goes through one small `rememberTab` helper, which both the callback and the resolver use.

Reading the request is isolated in `readRequestedTab`. It returns -1 when the intent is null, when the extra is absent, or when the value lies outside 0 to `TAB_COUNT - 1`. The check is `hasExtra` followed by `getIntExtra` with -1 as the default, so an extra of the wrong type also comes back as -1 and is ignored rather than throwing. The same `isValidTab` check guards the stored preference. If the adapter ever had fewer pages than a stored value, the screen would simply open on summary instead of asking the pager for a page that does not exist.

For the instance that is brought forward, the new `onNewIntent` calls `setIntent` so later reads of `getIntent` agree with what the user just did. If the new intent names a valid tab, it switches to that page without animation and remembers it. A plain intent leaves the pager where it is. That matches what reordering to the front means: the user comes back to exactly what they left. I also add a static `createIntent(Context, int)` that builds the intent with the extra already set. Callers then have one obvious way to ask for a tab and never need to spell the extra key themselves. The key is namespaced with the package name, as intent extras customarily are.

For cleanup, `onDestroy` already resets `DailyStatsFragment.dailyLoaded` and closes the helper. I unregister the page callback there too, so the pager holds no reference to a callback that writes through a finishing activity. The file's opening comment describes the tabs and the `onDestroy` duties, so I extend it to mention where the opening tab comes from and the unregistration.

Here is a concrete case. A user swipes to Daily, leaves, and later chooses Statistics from another screen through a plain intent that finds no running instance. Today the pager comes up at position 0, Summary. With the change, `mPrefs` holds 2 for the last-tab key, `readRequestedTab` returns -1 because there is no extra, and the pager opens at position 2, Daily.

A second case is a caller that passes `createIntent(context, 7)`. `isValidTab(7)` is false, so the request is dropped and the screen opens on the remembered tab, or on Summary when none was stored. A request of `TAB_MONTHLY` instead opens position 1 and records 1 as the new last tab.

There is one visible behavioural difference for existing callers. A plain intent to `StatsActivity` without the extra now opens on the last viewed tab rather than always on Summary. That is the point of the feature. It needs no code change in either `ActivityGrowthCharts` or `ActivityMyPreferences`. The zoom and settings menu actions are untouched, so the Robolectric calls to `onOptionsItemSelected` with `action_zoom` and `action_settings` keep their current results.

A test should cover several cases:
- Launching with `EXTRA_STATS_TAB` set to `TAB_DAILY` yields `getCurrentItem() == 2`.
- An out-of-range value and a missing extra both fall back to the stored tab, and to 0 when nothing is stored.
- A swipe, simulated with `setCurrentItem`, stores the position so a second launch opens on it.
- Delivering a new intent with `TAB_MONTHLY` to a running instance moves the pager to 1, while a plain new intent leaves it alone.
- After recreation the page is kept without consulting the preference.

@@ -3,13 +3,18 @@
  * a ViewPager2. Choosing a drawer entry only closes the drawer; the drawer toggle's onDrawerClosed
  * then reads the checked item and starts the matching activity unless it is the stats entry, and
  * onResume checks the stats entry again. The zoom action resets the charts held in the stats
- * fragments' static fields to their full viewports. onDestroy clears the daily fragment's static
- * loaded flag and closes the database helper instance obtained in onCreate.
+ * fragments' static fields to their full viewports. A fresh start opens on the tab named by the
+ * EXTRA_STATS_TAB intent extra, otherwise on the last tab viewed, which is kept in the activity's
+ * preferences; an instance brought back to the front switches tab when its new intent names one.
+ * onDestroy stops the page listener, clears the daily fragment's static loaded flag and closes the
+ * database helper instance obtained in onCreate.
  */
 package com.ixbezo.whichbreast;
 
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,11 +41,34 @@
 
 public class StatsActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener
 {
+    /**
+     * Intent extra holding the tab to show, one of TAB_SUMMARY, TAB_MONTHLY or TAB_DAILY. Without
+     * it the last tab the user viewed is shown again.
+     */
+    public static final String EXTRA_STATS_TAB = "com.ixbezo.whichbreast.EXTRA_STATS_TAB";
+    public static final int TAB_SUMMARY = 0;
+    public static final int TAB_MONTHLY = 1;
+    public static final int TAB_DAILY = 2;
+    static final int TAB_COUNT = 3;
+
+    // Preference key under which the last viewed tab is kept between visits.
+    private static final String PREF_LAST_TAB = "stats_last_tab";
+
     HistoryEntriesDbHelper mDbHelper;
     TabLayout mSlidingTabLayout;
     ViewPager2 mViewPager;
     private NavigationView mNavigationView;
     private DrawerLayout drawer;
+    private SharedPreferences mPrefs;
+
+    // Remembers every tab the user settles on so the next visit opens on it.
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            rememberTab(position);
+        }
+    };
 
     @Override
     protected void onDestroy()
@@ -49,6 +77,9 @@
         // Static flag outlives this activity, so it is reset here for the next time the daily tab
         // loads.
         DailyStatsFragment.dailyLoaded = false;
+        if (mViewPager != null) {
+            mViewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
+        }
         mDbHelper.closeInstance();
     }
 
@@ -144,14 +175,25 @@
 
         //open the history database helper
         mDbHelper = HistoryEntriesDbHelper.getInstance(this);
+        mPrefs = getPreferences(MODE_PRIVATE);
 
         mViewPager = findViewById(R.id.viewpager2);
         mViewPager.setAdapter(new ViewPagerAdapter(this));
 
         mSlidingTabLayout = findViewById(R.id.sliding_tabs);
-        // Titles are indexed by tab position and must follow the order used in createFragment.
-        String titles[]= new String[]{"SUMMARY","MONTHLY","DAILY"};
+        // Titles are indexed by the TAB_ constants, which createFragment uses as well.
+        String titles[] = new String[TAB_COUNT];
+        titles[TAB_SUMMARY] = "SUMMARY";
+        titles[TAB_MONTHLY] = "MONTHLY";
+        titles[TAB_DAILY] = "DAILY";
         new TabLayoutMediator(mSlidingTabLayout, mViewPager, (tab, position) -> tab.setText(titles[position])).attach();
+
+        // A recreated activity gets its page back from the ViewPager2's own saved state; a fresh
+        // start shows the requested tab or, failing that, the last one viewed.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
+        mViewPager.registerOnPageChangeCallback(mPageChangeCallback);
 
 
         // On versions below 33, back first closes an open drawer and otherwise finishes with the
@@ -178,6 +220,20 @@
         super.onResume();
         //activate Stats button in navdrawer on resume
         mNavigationView.setCheckedItem(R.id.nav_stats);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When an existing instance is brought to the front, switch only if the new intent names
+        // a tab; otherwise the user comes back to the page they left.
+        int requested = readRequestedTab(intent);
+        if (requested != -1) {
+            mViewPager.setCurrentItem(requested, false);
+            rememberTab(requested);
+        }
     }
 
     @Override
@@ -239,10 +295,60 @@
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    /**
+     * Builds an intent that opens the statistics screen on the given tab, one of TAB_SUMMARY,
+     * TAB_MONTHLY or TAB_DAILY.
+     */
+    public static Intent createIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, StatsActivity.class);
+        intent.putExtra(EXTRA_STATS_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Picks the tab to open on: the one named by the intent extra when it is valid, otherwise the
+     * last tab viewed, otherwise the summary tab.
+     */
+    private int resolveInitialTab(Intent intent)
+    {
+        int requested = readRequestedTab(intent);
+        if (requested != -1) {
+            rememberTab(requested);
+            return requested;
+        }
+        int last = mPrefs.getInt(PREF_LAST_TAB, TAB_SUMMARY);
+        return isValidTab(last) ? last : TAB_SUMMARY;
+    }
+
+    /**
+     * Returns the valid tab named by the intent's extra, or -1 when there is none.
+     */
+    private static int readRequestedTab(Intent intent)
+    {
+        if (intent == null || !intent.hasExtra(EXTRA_STATS_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_STATS_TAB, -1);
+        return isValidTab(tab) ? tab : -1;
+    }
+
+    private static boolean isValidTab(int tab)
+    {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    private void rememberTab(int tab)
+    {
+        if (mPrefs != null && isValidTab(tab)) {
+            mPrefs.edit().putInt(PREF_LAST_TAB, tab).apply();
+        }
+    }
     
     /**
-     * Supplies a fresh fragment per tab: position 0 summary, 1 monthly, and any other position
-     * daily, over a fixed count of 3.
+     * Supplies a fresh fragment per tab: TAB_SUMMARY summary, TAB_MONTHLY monthly, and any other
+     * position daily, over TAB_COUNT tabs.
      */
     public class ViewPagerAdapter extends FragmentStateAdapter {
         public ViewPagerAdapter(FragmentActivity fa) {
@@ -252,9 +358,9 @@
         @Override
         public Fragment createFragment(int position) {
             // Return a NEW fragment instance in createFragment(int)
-            if (position == 0) {
+            if (position == TAB_SUMMARY) {
                 return SummaryFragment.newInstance();
-            } else if (position == 1) {
+            } else if (position == TAB_MONTHLY) {
                 return MonthlyStatsFragment.newInstance();
             } else {
                 return DailyStatsFragment.newInstance();
@@ -263,7 +369,7 @@
 
         @Override
         public int getItemCount() {
-            return 3;
+            return TAB_COUNT;
         }
     }
 }
